Every backend base URL in the Retrofit provider is fixed in code, so the app can only ever talk to the production hosts. There is no way to point a single backend at a staging deployment or a local mock server, either from a debug build or from tests. Tests currently have to reach into private fields to influence the networking setup. We need a supported way to override the base URL of any one backend at runtime, to read back the URL in effect, and to restore the defaults. Callers that never override anything should behave exactly as they do today.

Today the provider has five private getters: getAdRetrofit, getRetrofit, getRetrofitForConsent, getRetrofitForImageCall and getFestiveRetrofit. Each one checks its static field, and if the field is null it builds a Retrofit with a literal string passed to baseUrl. The strings are "http://ads.example/" twice, "http://consent.example:8081/", "http://ads.example:7801/" and "https://groups.example/". Once a field is set it is never cleared, so for the whole life of the process a backend is bound to whichever literal its getter holds. Nothing outside those literals can influence where a request goes.

That is the gap. A debug build cannot aim the image calls at a staging box. A test cannot serve canned responses from a mock server without rewriting private static state through reflection. The test suite already fetches the getters and the okHttpClient field reflectively, which suggests this kind of poking is the only lever available. Those reflective accesses by name have to keep working, so I leave the getter names, the okHttpClient field and the getters' caching shape exactly as they are.

I want one public, typed way to say "this backend now lives at this URL". I am adding a nested public enum, Backend, with one constant per getter: AD, GENERAL for the instance-method createService path, CONSENT, IMAGE and FESTIVE. Each constant carries its default base URL. Those defaults are the same five strings the getters hold now, moved rather than changed, so with no overrides every request goes exactly where it goes today.

The enum constants are immutable. The overrides live in a private static EnumMap keyed by Backend, and a small synchronized helper, baseUrlFor, returns the override if there is one and the default otherwise. Each getter's baseUrl argument becomes baseUrlFor(Backend.X). The analysisRetrofit field has no builder anywhere in the file, so it gets no enum constant.

I considered the obvious alternative the code suggests: a public setter per backend, next to each static create method. That would mean five setters, five getters and five resets, all near-duplicates. A single enum-keyed setBaseUrl(Backend, String), plus getBaseUrl(Backend) and resetBaseUrls(), covers every backend with three methods. It also makes it hard to pass a URL for the wrong host by accident. A builder-style "configure the whole provider" object would be heavier than needed when tests usually only move one backend.

Overriding alone is not enough, because the getters cache. If getAdRetrofit has already run, changing the map does nothing until the field is cleared. So setBaseUrl, after updating the map, calls a private dropCachedRetrofit(Backend) that switches on the constant and nulls the matching field: adRetrofit, retrofit, consentRetrofit, retrofitForImageCall or festiveRetrofit. The next create call then rebuilds that instance against the new URL through the shared getHttpClient, so the connection pool and 60-second timeouts are still shared. Other backends keep their cached instances. resetBaseUrls walks Backend.values(), removes every override and drops every cached instance.

There is an edge I document rather than fight. Service proxies that callers already created, for example an ApiInterface from createImageCall held in a field, stay bound to the Retrofit that made them and keep the old URL. The call sites obtain proxies at the point of use, chaining createAdService(ApiInterface.class) straight into a call or assigning createImageCall(ApiInterface.class) to a local, so in practice they pick up an override on their next call. The javadoc on setBaseUrl states this so nobody expects retroactive rerouting.

Passing null to setBaseUrl removes the override for that backend and restores its default, which gives tests a cheap way to undo a single change. A null backend is rejected with IllegalArgumentException. A non-null URL is validated eagerly, because Retrofit.Builder.baseUrl would otherwise throw only at the next create call, far from the setter. First, HttpUrl.parse must not return null. HttpUrl comes from okhttp3, a library already in use, and needs an import alongside EnumMap and Map. Second, the string must end in "/". Retrofit would accept a bare host because its parsed path is "/", so this check is stricter than Retrofit's. I am keeping it because every default ends in a slash, and one explicit rule is easier to state than Retrofit's path-segment rule. The exception messages include the offending string.

Some concrete cases. With no overrides, getRetrofitForConsent builds against baseUrlFor(Backend.CONSENT). The map has no CONSENT entry, so that is "http://consent.example:8081/", the same as today.

Next, suppose setBaseUrl(Backend.IMAGE, "not a url") is called. HttpUrl.parse returns null, and the call throws IllegalArgumentException with the message "Invalid base URL: not a url". The map is untouched and retrofitForImageCall is not dropped.

Now suppose setBaseUrl(Backend.IMAGE, x) is called, where x is a mock server's URL ending in a slash. The map stores x and retrofitForImageCall becomes null, so the next createImageCall builds a fresh Retrofit with baseUrl x. Meanwhile createAdService keeps returning proxies on the cached "http://ads.example/" instance. Calling setBaseUrl(Backend.IMAGE, null) afterwards makes getBaseUrl(Backend.IMAGE) return "http://ads.example:7801/" again.

Concurrency stays modest. The getters are not synchronized today and I am not changing that, since it would alter their shape for every caller. The mutators and baseUrlFor are synchronized on the class, so the map itself is never read mid-update. Overrides are meant to be applied at startup or in test setup, before traffic, and the javadoc says what happens to existing proxies. The comment in getRetrofit about sharing the ad host becomes "same default host", since the two can now diverge.

A test should pin down several things. The defaults reported by getBaseUrl must equal the five current strings. An override must change only its own backend's next Retrofit baseUrl, which can be checked through the reflective getters already used: read baseUrl() off the returned Retrofit. null and resetBaseUrls must restore the defaults. Invalid or slashless URLs must throw without changing state. Tests should call resetBaseUrls in teardown so one test's override never leaks into the next.

@@ -8,8 +8,11 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,35 @@
     private static Retrofit retrofitForImageCall;
     private static Retrofit consentRetrofit;
     private static Retrofit festiveRetrofit;
+
+    // Base URLs set through setBaseUrl; a backend without an entry uses its default
+    private static final Map<Backend, String> baseUrlOverrides = new EnumMap<>(Backend.class);
+
+    /**
+     * The backends this provider talks to, each with the base URL it uses unless overridden.
+     */
+    public enum Backend {
+        AD("http://ads.example/"),
+        GENERAL("http://ads.example/"),
+        CONSENT("http://consent.example:8081/"),
+        IMAGE("http://ads.example:7801/"),
+        FESTIVE("https://groups.example/");
+
+        private final String defaultBaseUrl;
+
+        Backend(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+    }
+
+    private static synchronized String baseUrlFor(Backend backend) {
+        String override = baseUrlOverrides.get(backend);
+        return override != null ? override : backend.getDefaultBaseUrl();
+    }
 
     // Only the request line and status are logged so auth headers stay out of the log
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -52,7 +84,7 @@
         // Returns the cached instance, so only the first call pays the build cost.
         if (adRetrofit != null) return adRetrofit;
         adRetrofit = new Retrofit.Builder()
-                .baseUrl("http://ads.example/")
+                .baseUrl(baseUrlFor(Backend.AD))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -61,9 +93,10 @@
 
     private static Retrofit getRetrofit() {
         if (retrofit != null) return retrofit;
-        // Same host as the ad instance, but kept as a separate cached object.
+        // Same default host as the ad instance, but kept as a separate cached object that can be
+        // overridden on its own.
         retrofit = new Retrofit.Builder()
-                .baseUrl("http://ads.example/")
+                .baseUrl(baseUrlFor(Backend.GENERAL))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -74,7 +107,7 @@
         if (consentRetrofit != null) return consentRetrofit;
         // The consent backend sits on its own host and port, so it needs its own instance.
         consentRetrofit = new Retrofit.Builder()
-                .baseUrl("http://consent.example:8081/")
+                .baseUrl(baseUrlFor(Backend.CONSENT))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -85,7 +118,7 @@
         if (retrofitForImageCall != null) return retrofitForImageCall;
         // Image calls target a distinct port on the ad host.
         retrofitForImageCall = new Retrofit.Builder()
-                .baseUrl("http://ads.example:7801/")
+                .baseUrl(baseUrlFor(Backend.IMAGE))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -95,7 +128,7 @@
         if (festiveRetrofit != null) return festiveRetrofit;
         // The groups backend is the only one reached over HTTPS.
         festiveRetrofit = new Retrofit.Builder()
-                .baseUrl("https://groups.example/")
+                .baseUrl(baseUrlFor(Backend.FESTIVE))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -127,6 +160,63 @@
         return getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Points one backend at a different base URL, for example a local mock server in tests or a
+     * staging deployment. The cached Retrofit for that backend is dropped so the next create call
+     * builds it against the new URL; service proxies created earlier keep the old one. Passing
+     * null restores the default.
+     */
+    public static synchronized void setBaseUrl(Backend backend, String baseUrl) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(backend);
+        } else {
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+            baseUrlOverrides.put(backend, baseUrl);
+        }
+        dropCachedRetrofit(backend);
+    }
+
+    /** Returns the base URL a backend currently uses, override or default. */
+    public static String getBaseUrl(Backend backend) {
+        return baseUrlFor(backend);
+    }
+
+    /** Removes every override so all backends go back to their default base URLs. */
+    public static synchronized void resetBaseUrls() {
+        for (Backend backend : Backend.values()) {
+            baseUrlOverrides.remove(backend);
+            dropCachedRetrofit(backend);
+        }
+    }
+
+    private static void dropCachedRetrofit(Backend backend) {
+        switch (backend) {
+            case AD:
+                adRetrofit = null;
+                break;
+            case GENERAL:
+                retrofit = null;
+                break;
+            case CONSENT:
+                consentRetrofit = null;
+                break;
+            case IMAGE:
+                retrofitForImageCall = null;
+                break;
+            case FESTIVE:
+                festiveRetrofit = null;
+                break;
+        }
+    }
+
 
 
 }
